The about screen shows the app name and version, for example "Name (V 1.2)", but users cannot copy it. When someone reports a problem, they have to retype the version by hand, and typos lead to wrong build numbers in reports. Long-pressing the version line should copy exactly the text shown to the clipboard and briefly confirm that it was copied. If the version cannot be read and the screen falls back to the layout's own text, nothing should be copied. Everything else on the screen stays as it is.

Right now `init` builds a single string from `getAppName` and the package's `versionName`, in the form appname + " (V " + versionname + ")", and puts it in the `version` TextView. Nothing is attached to that view, so it is display-only. That gap is small but real. The about screen is where users go to find out which build they run, and the natural next step is to paste that into a message. A plain TextView offers no way to do that, so the line has to be retyped.

The feature belongs right where the text is set. I attach a long-click listener to `version` inside the `try` block, directly after `setText`. The listener copies whatever the view currently shows. Putting it there ties the copy action to a successful package lookup. If `getPackageInfo` throws `NameNotFoundException`, control jumps to the catch before the listener is registered. The view then keeps its layout text and this code gives it no copy action. I don't want a placeholder from the layout ending up in someone's bug report as if it were a version.

The copying itself goes in a small private helper, `copyVersionToClipboard`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. I return early if the service comes back null, so a missing clipboard never turns into a crash on an about screen. I keep the helper an instance method rather than another static utility next to `getAppName`, because it needs the activity for both the system service and the toast.

I considered an alternative: making the text selectable, so the platform's own selection handles appear. That would let users copy part of the line, which is not what helps with support. It also gives no confirmation, and its behaviour depends on the layout attributes rather than on this class. A long-press that copies the whole line and says so is simpler and predictable. A plain tap is too easy to trigger by accident while scrolling, so I use long-press, which matches the usual copy gesture.

The copied string is read from the view with `version.getText().toString()` instead of being rebuilt from `appname` and `versionname`. That way the clipboard always matches what the user sees, including the " (V " wrapper. If someone later changes the format in `setText`, the copy follows automatically. The listener returns true so the long-press is consumed and no other long-click handling runs on top.

Two examples. Suppose the app label is "Go" and `versionName` is "1.2". Today the screen shows "Go (V 1.2)", and a long-press does nothing from this code. After the change the screen still shows "Go (V 1.2)". A long-press puts "Go (V 1.2)" on the clipboard and shows "Version copied". In the second case the package lookup throws. Today the stack trace is printed and the layout text stays. After the change the same happens, and no listener is set, so nothing is copied. If `getApplicationInfo` throws and the static helper falls back to an empty name, the text becomes " (V 1.2)" and that exact text is what gets copied.

Other parts need small updates. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`. The header comment describing the screen gets a sentence about the long-press. The comment in the catch block now says the fallback text has no copy action, so it stays accurate. `onCreate`, the toolbar setup, the status-bar colouring and `onOptionsItemSelected` do not change. The existing test that sets the activity up and sends the home item through `onOptionsItemSelected` keeps working, because nothing on that path changes.

A test should set up the activity with Robolectric, find `R.id.version_name` and call `performLongClick()`. It should then check that the clipboard's primary clip holds exactly the text of that view, and that the latest toast reads "Version copied". A second check, long-clicking without registering the listener, is harder to force because the package lookup normally succeeds under Robolectric. It is probably enough to pin down the success path and that the copied text equals the displayed text.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen that puts the app name string into the base activity's toolbar and fills
  * one text view with the app's label and version name from the package manager, such as "Name (V
- * 1.2)".
+ * 1.2)". Long-pressing that text copies it to the clipboard so it can be pasted into a report.
  */
 package com.galrito.go.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrito.go.R;
 import com.galrito.go.Ui.BaseActivity;
@@ -42,9 +46,18 @@
             String versionname = getPackageManager().getPackageInfo(getPackageName(),0 ).versionName;
             String appname = getAppName(getApplicationContext(),getPackageName());
             version.setText(appname+" (V "+ versionname+")");
+            // Long-pressing the version line copies exactly what is shown, so users can paste the
+            // build into a support message without retyping it.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(version.getText().toString());
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package lookup fails, the text view keeps whatever text the layout
-            // gave it.
+            // gave it, and no copy action is attached to it.
             e.printStackTrace();
         }
     }
@@ -64,6 +77,19 @@
         return s;
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
